When the song title or artist cannot be found for the current track, a long press that should fill the query form does nothing visible, yet counts as handled. The user should be told which value is missing, so the press does not look broken.

The handler takes the title and artist from the lyrics cache entry and goes on only if both are non-null. When one is null it skips everything and still returns true, as the comment above the method says. The press is therefore consumed without a trace. The listener sits on the lyrics text view, so somebody pressing there cannot tell a track with missing details from a press that was never noticed.

I want the null case to be a branch of its own that shows a toast, with the filling of the form as the other branch. Returning false instead would only pass the press on and explain nothing. Opening the form with whichever value is present would change when the form appears, which is a separate decision. The form already labels its two fields from the title and artist string resources, so I reuse those labels to name what is missing. The sentence around them is a plain English literal, which could move to a string resource later.

Take a title of "Blue" with a null artist. Today the condition is false and nothing appears. With the new branch the toast reads "Cannot fill the query form, missing: " followed by the artist label. If both are null, the title label comes first, then a comma and a space, then the artist label. With "Blue" and "Ann" the form is filled exactly as it is now. An empty string is not null, so it still reaches the form too.

The method comment says that nothing is changed when a value is null, so it has to mention the message as well. A test should pin down the three missing combinations and their text, that the form fields stay untouched in each, and that no toast appears when both values are present. I would also check that the two labels read well inside a sentence, since they are probably worded as field captions.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import net.evvivo.daaper.BrowserQueryResetListener;
 import net.evvivo.daaper.BrowserQuerySubmitListener;
@@ -25,8 +26,9 @@
 
     /**
      * The values come from the lyrics cache entry for the song and artist names in `mediaBean`,
-     * not directly from the bean. If either value is null, nothing is changed. The method always
-     * returns true, so the long press counts as handled.
+     * not directly from the bean. If either value is null, the form is left as it is and a toast
+     * names the missing values. The method always returns true, so the long press counts as
+     * handled.
      */
     @Override
     public final boolean onLongClick(View view) {
@@ -40,7 +42,21 @@
         String[] data = new String[] {cache.getSong(), cache.getArtist()};
         String title = data[0];
         String artist = data[1];
-        if(artist != null && title != null) {
+        if(title == null || artist == null) {
+            // The missing values are named by the labels that the form uses for them.
+            StringBuilder missing = new StringBuilder();
+            if(title == null) {
+                missing.append(activity.getResources().getString(R.string.title));
+            }
+            if(artist == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(activity.getResources().getString(R.string.artist));
+            }
+            Toast.makeText(activity, "Cannot fill the query form, missing: " + missing,
+                    Toast.LENGTH_LONG).show();
+        } else {
             String[] res = new String[] {
                     activity.getResources().getString(R.string.title),
                     activity.getResources().getString(R.string.artist)};
